The open helper approves every database that Room asks it to check. A file whose city_weather, weather_forecast or five_day_weather table has a missing, extra or wrongly typed column, or a different primary key, is accepted, and the fault only surfaces later in some query or insert.

The schema check should compare all three tables with what this version creates. If any differ, it should reject the database and name every table that is wrong, with its expected and found structure. Databases with the right tables must keep opening, and the tables we create must not change.

The weak point is onValidateSchema. It receives the open database, ignores it, and returns RoomOpenHelper.ValidationResult(true, null) every time. Room calls this hook when it cannot take the schema on trust, for example after a migration or when the file was not created by this helper. An unconditional true therefore removes the only comparison between the real tables and the ones createAllTables describes.

The consequence is a late and misleading failure. Suppose a weather_forecast table exists without its forecastday column. createAllTables uses CREATE TABLE IF NOT EXISTS, so it leaves such a table alone, and the present check then approves it. The first statement that mentions forecastday fails with an SQLite error, far from the place where the mistake was made. A wrong column type is worse, because SQLite is lenient about types and may never complain at all.

Room already has the tool for this. TableInfo.read queries SQLite for a table's columns, foreign keys and indices, and TableInfo's equality compares the result with an expected description. I prefer that to reading the stored CREATE TABLE text and comparing strings. Two texts can differ in spacing or column order and still describe the same usable table, and TableInfo keys its columns by name, so order has no effect.

The next question is where the expected description comes from. I could write a TableInfo.Column by hand for each column, but city_weather alone has 32 of them, and that would be a second copy of the schema that can drift from the first. The definitions in this file are regular: a name in backticks, a type, and sometimes NOT NULL, separated by a comma and a space. So I give each table one constant with its full column list, let createAllTables insert that constant into its statement, and let a small function, expectedTable, derive the columns from the same text.

The SQL that reaches SQLite has to stay identical, since installed databases were created with it. For city_weather, the new CITY_WEATHER_COLUMNS holds the primaryKey definition, CURRENT_COLUMNS, the INTEGER condition and LOCATION_COLUMNS, in the order the statement has now. The PRIMARY KEY clause stays in the statement itself. After interpolation the string is the same, character for character, and the same holds for the other two tables. For that reason I leave the version number and the identity hash as they are.

Parsing is simple because the format is narrow. From the definition of primaryKey, INTEGER NOT NULL, the function takes the text between the backticks as the name, the word after the closing backtick as the type, and the NOT NULL ending as the not-null flag. From the definition of temp_c it gets REAL and a flag of false. The cost is that the constants must keep this shape: a type with a comma in it, or a DEFAULT clause, would need a smarter parser. I state that rule in the comment on the new constants, where someone adding a column will read it.

The primary key needs care because TableInfo stores a position for each column, starting at 1, with 0 for a column outside the key. I pass the key columns in order and use their index plus one, so a column that is not found gives -1 plus one, which is 0. In city_weather, primaryKey, name and region get 1, 2 and 3, while country gets 0. The name and region columns are nullable in the SQL even though they belong to the key, so the expected columns must say nullable as well, and deriving the flag from the definition does that without a special case.

Take a city_weather table where temp_c is TEXT and everything else is right. The present lines return true with a null message. Under the new lines the expected column has type REAL and the found one has TEXT, so the two TableInfo values are unequal. The result is false, with a message that starts with city_weather and then prints both descriptions. For a table exactly as createAllTables makes it, both sides are equal and the result is still true with null.

Now take a file where five_day_weather does not exist and weather_forecast lacks forecastday. TableInfo.read returns a description with no columns for the absent table, so that counts as a mismatch instead of throwing inside the check. I collect every mismatch before returning, so the message names weather_forecast and five_day_weather together. Stopping at the first would be slightly shorter, but whoever is repairing a migration would then find the second fault only after fixing the first.

There is a visible change in behaviour. A database that differs from the expected tables, even by one extra column, opens today and will be refused when Room runs this check; Room turns the invalid result into an IllegalStateException carrying the message. That strictness is the purpose of the hook. None of the three CREATE statements declares a foreign key or an index, so I expect empty sets for both, and an additional index created by hand would be reported too. The index SQLite makes for a composite key is not one Room counts, so city_weather does not trip over its own key.

The key columns are still written twice, once in each PRIMARY KEY clause and once in the call to expectedTable. I accept that, because the lists are short and a disagreement shows itself as soon as the check is run on tables from createAllTables: even a freshly created database would fail it. Parsing the clause out of the statement as well would add more code than it protects.

A test should first run createAllTables on an empty database and assert that onValidateSchema returns a valid result, which pins the parser, the nullability and the key positions together. Further cases should drop a column, change a type, add a column and reduce the city_weather key to primaryKey alone, each expecting an invalid result that names the table. One case with two wrong tables should assert that both names are in the message. It is also worth comparing the three CREATE statements with their current text, so that moving the column lists into constants cannot alter the stored schema unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Gives Room the SQLite side of WeatherDatabase. The open helper creates and drops the three
- * tables and Room's master table. The invalidation tracker watches the same three tables, so
+ * tables and Room's master table. When Room asks for a schema check, it compares the three tables
+ * in the file with the column lists they are created from, and reports each one that differs.
+ * The invalidation tracker watches the same three tables, so
  * LiveData and Flow queries refresh. clearAllTables empties all three in one transaction.
  * city_weather and weather_forecast share the column lists of the embedded Current and Location,
  * and differ in their key, the condition column and the forecast days.
@@ -11,6 +13,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -32,12 +35,12 @@
       public override fun createAllTables(db: SupportSQLiteDatabase) {
         // The key is primaryKey, name and region together, so one name in two regions gives two
         // rows. condition holds the integer code from Converters.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `city_weather` (`primaryKey` INTEGER NOT NULL, $CURRENT_COLUMNS, `condition` INTEGER, $LOCATION_COLUMNS, PRIMARY KEY(`primaryKey`, `name`, `region`))")
+        db.execSQL("CREATE TABLE IF NOT EXISTS `city_weather` ($CITY_WEATHER_COLUMNS, PRIMARY KEY(`primaryKey`, `name`, `region`))")
         // condition and forecastday hold JSON from Converters; there is one row per
         // weatherPrimaryKey.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `weather_forecast` (`weatherPrimaryKey` INTEGER NOT NULL, $CURRENT_COLUMNS, `condition` TEXT, `forecastday` TEXT, $LOCATION_COLUMNS, PRIMARY KEY(`weatherPrimaryKey`))")
+        db.execSQL("CREATE TABLE IF NOT EXISTS `weather_forecast` ($WEATHER_FORECAST_COLUMNS, PRIMARY KEY(`weatherPrimaryKey`))")
         // list and coord hold JSON; the city's other fields are flat, nullable columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `five_day_weather` (`primaryKey` INTEGER NOT NULL, `cnt` INTEGER NOT NULL, `cod` TEXT, `list` TEXT, `message` INTEGER NOT NULL, `coord` TEXT, `country` TEXT, `id` INTEGER, `name` TEXT, `population` INTEGER, `sunrise` INTEGER, `sunset` INTEGER, `timezone` INTEGER, PRIMARY KEY(`primaryKey`))")
+        db.execSQL("CREATE TABLE IF NOT EXISTS `five_day_weather` ($FIVE_DAY_WEATHER_COLUMNS, PRIMARY KEY(`primaryKey`))")
         db.execSQL(RoomMasterTable.CREATE_QUERY)
         // Records IDENTITY_HASH in the master table, where RoomOpenHelper reads it back on later
         // opens.
@@ -59,8 +62,28 @@
         internalInitInvalidationTracker(db)
       }
 
-      public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
+      public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // The key columns are in the order of the PRIMARY KEY clauses in createAllTables.
+        val _expectedTables = listOf(
+            expectedTable("city_weather", CITY_WEATHER_COLUMNS, "primaryKey", "name", "region"),
+            expectedTable("weather_forecast", WEATHER_FORECAST_COLUMNS, "weatherPrimaryKey"),
+            expectedTable("five_day_weather", FIVE_DAY_WEATHER_COLUMNS, "primaryKey"))
+        // Every table is checked before returning, so one message covers all that differ. A table
+        // that does not exist is read as one without columns.
+        val _mismatches = _expectedTables.mapNotNull { _expected ->
+          val _found = TableInfo.read(db, _expected.name)
+          if (_expected == _found) {
+            null
+          } else {
+            "${_expected.name}\n Expected:\n$_expected\n Found:\n$_found"
+          }
+        }
+        return if (_mismatches.isEmpty()) {
           RoomOpenHelper.ValidationResult(true, null)
+        } else {
+          RoomOpenHelper.ValidationResult(false, _mismatches.joinToString("\n"))
+        }
+      }
     }, IDENTITY_HASH, IDENTITY_HASH)
     val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build()
@@ -93,6 +116,23 @@
     }
   }
 
+  /**
+   * Describes a table as createAllTables makes it, from one of the column lists below. keyColumns
+   * are the primary key columns in key order. No table has foreign keys or indices.
+   */
+  private fun expectedTable(name: String, columnList: String, vararg keyColumns: String): TableInfo {
+    val _columns = columnList.split(", ").associate { _definition ->
+      val _name = _definition.substringAfter('`').substringBefore('`')
+      val _type = _definition.substringAfter("` ").substringBefore(' ')
+      val _notNull = _definition.endsWith(" NOT NULL")
+      // Key positions start at 1; 0 means the column is not in the key.
+      val _keyPosition = keyColumns.indexOf(_name) + 1
+      _name to TableInfo.Column(_name, _type, _notNull, _keyPosition, null,
+          TableInfo.CREATED_FROM_ENTITY)
+    }
+    return TableInfo(name, _columns, emptySet(), emptySet())
+  }
+
   private companion object {
     /**
      * Passed to RoomOpenHelper as both the identity hash and the legacy hash.
@@ -104,5 +144,18 @@
 
     /** The embedded Location. */
     const val LOCATION_COLUMNS: String = "`country` TEXT, `lat` REAL, `localtime` TEXT, `localtime_epoch` INTEGER, `lon` REAL, `name` TEXT, `region` TEXT, `tz_id` TEXT"
+
+    /**
+     * All columns of city_weather. This list and the two below serve both createAllTables and
+     * expectedTable, which splits them: a definition is a name in backticks, a one-word type and
+     * optionally NOT NULL, and a comma and one space separate two definitions.
+     */
+    const val CITY_WEATHER_COLUMNS: String = "`primaryKey` INTEGER NOT NULL, $CURRENT_COLUMNS, `condition` INTEGER, $LOCATION_COLUMNS"
+
+    /** All columns of weather_forecast. */
+    const val WEATHER_FORECAST_COLUMNS: String = "`weatherPrimaryKey` INTEGER NOT NULL, $CURRENT_COLUMNS, `condition` TEXT, `forecastday` TEXT, $LOCATION_COLUMNS"
+
+    /** All columns of five_day_weather. */
+    const val FIVE_DAY_WEATHER_COLUMNS: String = "`primaryKey` INTEGER NOT NULL, `cnt` INTEGER NOT NULL, `cod` TEXT, `list` TEXT, `message` INTEGER NOT NULL, `coord` TEXT, `country` TEXT, `id` INTEGER, `name` TEXT, `population` INTEGER, `sunrise` INTEGER, `sunset` INTEGER, `timezone` INTEGER"
   }
 }
